The swipe-back layout accepts any combination of edge flags, but only a drag from the left edge ever moves the page. A screen that tracks the right, top or bottom edge gets no swipe there, and the left edge still works when left out. Make the page draggable from each tracked edge, and only those, sliding away from it and closing under the existing 30% and fling rules. Progress should follow the axis of movement, and edge-touch listeners should learn the real edge. Left-only screens must behave as now, and closing from code should still slide a resting page right.

The setter for edge tracking takes an int of flags and hands it to the ViewDragHelper, which makes it look as if any edge can be chosen. The callback does not follow through. tryCaptureView asks isEdgeTouched about EDGE_LEFT alone, tells listeners EDGE_LEFT, and refuses the capture otherwise. The helper's isEdgeTouched answers from where the finger went down, not from which edges are tracked, so a caller that asks for the right edge gets nothing on the right and still has a live left edge.

The left assumption goes deeper than the capture test. The horizontal clamp keeps the content between 0 and its width, so it can never move left. There is no vertical clamp or vertical range in the callback, and the library defaults for those hold a view still. The progress value is the left offset over the width, the release rule only accepts a positive xvel, and onLayout always puts the content at top 0. Widening the capture test alone would capture a page that cannot move.

The smallest honest alternative is to ignore unsupported flags in the setter. That removes the mismatch by giving up on the feature, while the helper already detects all four edges. The movement itself is one idea in four directions: the content leaves along one axis, to plus or minus its size. I therefore keep one current drag edge and derive everything else from it, rather than writing four branches in every callback method.

Two small functions carry that idea. exitLeft returns the width for the left edge, minus the width for the right edge and 0 for the vertical ones; exitTop does the same for top and bottom with the height. Clamping then means staying between 0 and the exit position on each axis. For a left drag the horizontal exit is the width and the vertical exit is 0, so the limits are exactly the present ones.

The order in which the helper calls back matters most here. While intercepting a move, it reads the drag ranges and tries the clamps before it calls tryCaptureView, and it gives up if the view would not move. If I chose the edge only in tryCaptureView, a first drag from the right would be clamped under the left rule, come out as no movement, and never reach the capture. So the edge is also chosen in onEdgeTouched, which the helper calls when a finger goes down on a tracked edge.

The choice must also be stable once the page is moving. Suppose the content is settling at left 500 after a left-edge drag and a finger lands on the right edge, with both edges tracked. Switching to the right edge would give limits of -1080 to 0 and make the page jump. While either offset is non-zero, selectTouchedEdge keeps the current edge and accepts only a pointer on that same edge. A new edge can be picked only when the content is at rest.

A corner touch can belong to two tracked edges at once. DRAG_EDGES fixes the order as left, right, top, bottom, and the first match wins. Left comes first so that a screen which already tracks it keeps its behaviour in the corners when another edge is added. The cost is that an upward drag from the bottom-left corner does nothing when both edges are tracked. I accept that, because guessing from the first few pixels would need its own slop logic.

Take a content width of 1080 and a right-edge drag that asks for left -400. The present clamp gives min(1080, max(-400, 0)), which is 0, and the capture test refuses the touch anyway. With the right edge tracked, the exit is -1080 and the clamp gives min(0, max(-400, -1080)), which is -400. Progress is 400 / 1080, about 0.37, so a release at rest is past 0.3 and settles at -1080, where progress reaches 1 and the existing finishing branch runs.

The left case needs the same check. At left 200 of 1080 the progress is about 0.185 both now and afterwards, and a release at rest returns to 0. At left 1200 both clamps give 1080. The velocity used is xvel unchanged for the left edge, so any positive value still sends the page off. For right and bottom I negate the velocity, because leaving means moving towards smaller coordinates, and vertical drags read yvel.

The drag ranges need to follow the axis as well. The present horizontal range of 1 exists so that drags start over clickable content, and the vertical drags need the same on their own axis. I return 1 on the active axis and 0 on the other. With a left drag that leaves horizontal at 1 and vertical at 0, so touch slop is still judged on horizontal movement only.

Relayout during a drag is handled today by re-applying mContentLeft in onLayout. A vertical drag would snap back to the top on any layout pass unless the top offset is remembered too, so I store mContentTop beside it and use it for both the top and the bottom coordinate. Both offsets are written from onViewPositionChanged, the place that already records the left one.

scrollToFinishActivity has no finger to take a direction from. SwipeBackActivity calls it to close the page, so I leave its visible result alone: from rest it selects the left edge and slides right by getWidth(). If the content is already displaced it keeps the current edge, since sliding a page that is halfway up towards the right would make progress and position disagree. Screens that track only the bottom edge therefore still close rightwards from code, which is a deliberate compatibility choice.

There is one visible difference for callers. Flags that leave out the left edge now really switch it off, and passing 0 means no edge drag at all. PointChatActivity passes 1, which is EDGE_LEFT, so it keeps what it has, and the default tracking value is also EDGE_LEFT. Listeners keep the same interface, but onEdgeTouch can now carry any of the four constants, so an implementation that assumes left still has to be checked before its screen enables another edge.

Tests should drive touch sequences through the layout rather than call the callback directly, because the intercept order is the fragile part. They should cover a right-edge drag over clickable content, a bottom drag released below and above 30%, a fling in each exit direction, and a relayout in the middle of a vertical drag. They should also pin that an untracked left edge does nothing, that a second edge touched while the page is displaced changes nothing, and that a left-only layout gives the same offsets and progress as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an activity's window content so that a drag starting at the left edge slides it right and
- * can finish the activity. attachToActivity moves the decor's first child into this FrameLayout. A
- * ViewDragHelper captures that child on edge touches and clamps it between 0 and the width, and
- * onLayout keeps it at the dragged offset. On release it settles fully off screen or back to 0,
- * driven by computeScroll. Reaching the full width finishes the activity, or hands that step to
+ * Wraps an activity's window content so that a drag starting at a tracked edge, by default the left
+ * one, slides it away from that edge and can finish the activity. attachToActivity moves the
+ * decor's first child into this FrameLayout. A ViewDragHelper captures that child on edge touches
+ * and clamps it between 0 and its full width or height, and onLayout keeps it at the dragged
+ * offset. On release it settles fully off screen or back to 0, driven by computeScroll. Being
+ * fully off screen finishes the activity, or hands that step to
  * the listeners when any are registered. Listeners also hear edge touches, drag state changes and
  * one threshold crossing per drag.
  */
@@ -22,19 +23,27 @@
 import java.util.List;
 
 /**
- * 从屏幕左边缘向右滑动关闭页面。attachToActivity 把页面内容放进本布局。
+ * 从屏幕边缘滑动关闭页面，默认从左边缘向右滑动。attachToActivity 把页面内容放进本布局。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
     /**
-     * Fraction of the width past which a release slides the page off and the threshold listeners
-     * fire.
+     * In order of preference, for a touch in a corner that belongs to two tracked edges.
+     */
+    private static final int[] DRAG_EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
+
+    /**
+     * Fraction of the width, or of the height for vertical drags, past which a release slides the
+     * page off and the threshold listeners fire.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
 
@@ -49,15 +58,27 @@
     private boolean mEnable = true;
 
     /**
-     * Current left offset divided by the content width, from 0 to 1.
+     * Edges a drag may start from, as EDGE_* flags.
+     */
+    private int mTrackingEdges = EDGE_LEFT;
+
+    /**
+     * The single edge the current or latest movement belongs to; it decides axis and direction.
+     */
+    private int mDragEdge = EDGE_LEFT;
+
+    /**
+     * Distance moved along the drag axis divided by the content size on that axis, from 0 to 1.
      */
     private float mScrollPercent;
 
     /**
-     * Re-applied in onLayout, so a relayout in the middle of a drag keeps the content where it was
-     * dragged.
+     * Both offsets are re-applied in onLayout, so a relayout in the middle of a drag keeps the
+     * content where it was dragged.
      */
     private int mContentLeft;
+
+    private int mContentTop;
 
     /**
      * Makes onScrollOverThreshold fire once per drag; reset on each edge touch.
@@ -84,7 +105,12 @@
         mDragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
+    /**
+     * Sets the edges a drag may start from, as a combination of EDGE_* flags. The page slides away
+     * from the touched edge. In a corner the order is left, right, top, bottom.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        mTrackingEdges = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -107,10 +133,42 @@
             }
             return;
         }
-        // Slides the content to the full width; computeScroll animates it and
+        // Content at rest leaves to the right; content already moved goes on in its direction.
+        if (!isContentMoved()) {
+            mDragEdge = EDGE_LEFT;
+        }
+        // Slides the content fully off screen; computeScroll animates it and
         // onViewPositionChanged finishes the activity at 100%.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        mDragHelper.smoothSlideViewTo(mContentView, exitLeft(getWidth()), exitTop(getHeight()));
         invalidate();
+    }
+
+    private boolean isContentMoved() {
+        return mContentLeft != 0 || mContentTop != 0;
+    }
+
+    private boolean isHorizontalDrag() {
+        return mDragEdge == EDGE_LEFT || mDragEdge == EDGE_RIGHT;
+    }
+
+    /**
+     * Left offset at which the content is off screen; 0 for vertical drags.
+     */
+    private int exitLeft(int width) {
+        if (mDragEdge == EDGE_LEFT) {
+            return width;
+        }
+        return mDragEdge == EDGE_RIGHT ? -width : 0;
+    }
+
+    /**
+     * Top offset at which the content is off screen; 0 for horizontal drags.
+     */
+    private int exitTop(int height) {
+        if (mDragEdge == EDGE_TOP) {
+            return height;
+        }
+        return mDragEdge == EDGE_BOTTOM ? -height : 0;
     }
 
     public void attachToActivity(Activity activity) {
@@ -154,8 +212,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mContentView != null) {
-            mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(),
-                    mContentView.getMeasuredHeight());
+            mContentView.layout(mContentLeft, mContentTop,
+                    mContentLeft + mContentView.getMeasuredWidth(),
+                    mContentTop + mContentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -172,35 +231,76 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
 
+        /**
+         * Makes the tracked edge under the pointer the drag edge and returns it, or returns 0 when
+         * there is none. Content that has already moved keeps its edge, so it cannot jump.
+         */
+        private int selectTouchedEdge(int pointerId) {
+            if (isContentMoved()) {
+                return mDragHelper.isEdgeTouched(mDragEdge, pointerId) ? mDragEdge : 0;
+            }
+            for (int edge : DRAG_EDGES) {
+                if ((mTrackingEdges & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
+                    mDragEdge = edge;
+                    return edge;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // The helper reads the drag ranges and clamps before it calls tryCaptureView, so the
+            // edge has to be known as soon as the finger goes down.
+            selectTouchedEdge(pointerId);
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean edge = mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edge) {
+            int edge = selectTouchedEdge(pointerId);
+            if (edge != 0) {
                 // Listeners hear every edge touch, even when the touched view is not captured.
                 mOverThresholdNotified = false;
                 for (SwipeListener l : mListeners) {
-                    l.onEdgeTouch(EDGE_LEFT);
+                    l.onEdgeTouch(edge);
                 }
             }
-            return child == mContentView && edge;
+            return child == mContentView && edge != 0;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // Non-zero so the helper still starts horizontal drags over clickable content.
-            return 1;
+            // Non-zero on the drag axis so the helper still starts drags over clickable content.
+            return isHorizontalDrag() ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return isHorizontalDrag() ? 0 : 1;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a width of 1080, left -20 becomes 0 and 1200 becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // With a width of 1080 and a left-edge drag, left -20 becomes 0 and 1200 becomes 1080.
+            return clampToExit(left, exitLeft(child.getWidth()));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return clampToExit(top, exitTop(child.getHeight()));
+        }
+
+        private int clampToExit(int offset, int exit) {
+            return Math.min(Math.max(exit, 0), Math.max(offset, Math.min(exit, 0)));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            mScrollPercent = Math.abs((float) left / mContentView.getWidth());
+            mContentTop = top;
+            mScrollPercent = isHorizontalDrag()
+                    ? Math.abs((float) left / mContentView.getWidth())
+                    : Math.abs((float) top / mContentView.getHeight());
             invalidate();
             if (mScrollPercent >= DEFAULT_SCROLL_THRESHOLD && !mOverThresholdNotified) {
                 mOverThresholdNotified = true;
@@ -208,8 +308,8 @@
                     l.onScrollOverThreshold();
                 }
             }
-            // The isFinishing check prevents a second finish while the content stays at full
-            // width. With no listeners the activity ends without a transition animation.
+            // The isFinishing check prevents a second finish while the content stays off
+            // screen. With no listeners the activity ends without a transition animation.
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 if (mListeners.isEmpty()) {
                     mActivity.finish();
@@ -224,10 +324,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling or more than 30% sends the content off screen. For example, 200 of
-            // 1080 (0.185) released at rest springs back to 0.
-            int left = xvel > 0 || mScrollPercent > DEFAULT_SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the drag edge or more than 30% sends the content off screen. For
+            // example, 200 of 1080 (0.185) released at rest springs back to 0.
+            float exitVelocity = isHorizontalDrag() ? xvel : yvel;
+            if (mDragEdge == EDGE_RIGHT || mDragEdge == EDGE_BOTTOM) {
+                exitVelocity = -exitVelocity;
+            }
+            boolean exit = exitVelocity > 0 || mScrollPercent > DEFAULT_SCROLL_THRESHOLD;
+            mDragHelper.settleCapturedViewAt(exit ? exitLeft(releasedChild.getWidth()) : 0,
+                    exit ? exitTop(releasedChild.getHeight()) : 0);
             invalidate();
         }
 
